Building the parameters for the profile submission does more work than the result needs. A text buffer is created on every call even when there are no monitoring items, it is a synchronized one used by a single thread, and each selected item creates a throwaway string just to add its comma. Every filled optional field is also fetched from the bean twice. Please trim this waste so that assembling the request stays cheap as profiles and item lists grow. The parameters sent must stay exactly the same: same keys, same values, same omissions, same trailing comma.

getParameter is where this request does its real work: it turns the profile bean into a map of strings. Most of the cost is unavoidable, since each key that is sent needs one put. What can go is the work that leaves no trace in the map, and I find three pieces of it: a buffer that is built too early and is heavier than it has to be, a temporary string per selected monitoring item, and a second read of every optional field that has a value.

The buffer comes first. jiankang is a StringBuffer created at the top of the method, yet it is only filled and read inside the branch that runs when monitorItems has at least one entry. For an empty list the object and its backing storage are allocated and dropped without being touched. It is also a local that never leaves the method, so the locking in StringBuffer protects nothing. Creating a StringBuilder inside that branch fixes both points, because the object then exists only when the list has entries.

The loop is the more interesting part, because its waste grows with the input. The expression j.jianceText+"," produces a complete string for each selected item, which is copied into the buffer and then discarded. So each selected text is copied twice and leaves garbage behind. Appending the text and then the comma straight to the builder copies each text once on that step and creates no string in between. Only the final toString has to produce one.

Take three items with texts A, B and C, of which A and C are selected. Today the loop builds the temporary strings "A," and "C,", appends both, and monitoringTtem becomes "A,C,". With direct appends the builder receives A, a comma, C and a comma, and monitoringTtem is again "A,C,", without the two temporaries. If none of the three is selected, the builder stays empty and the key is still sent as "". With no items at all, the key is still left out, and now no buffer is created either.

One detail of concatenation deserves care. If jianceText is null on a selected item, the present expression yields "null,". Appending a null string to a StringBuilder also writes the four characters null, so the result is unchanged. I don't want to improve on that here, because it would alter what the server receives. This is also why I don't add a first pass that sums the text lengths to size the builder exactly: calling length on a null text would throw where today nothing does, and a second walk over the list would eat part of the gain for short lists.

The optional fields are the third piece. Each of the fourteen blocks reads the field through updatePersonInfoBean for TextUtils.isEmpty, and reads it again through the same reference for the put. The value only has to be fetched once. A small private method that takes the map, the key and the value does the test and the put on one argument, so the bean is read once per field. For a nationality of "X" there are two reads today and one afterwards, and the map gets "X" both times. For an email of "" there is one read either way and the key stays absent. This saving is small next to the one in the loop, and I wouldn't claim otherwise, but it applies to every filled field.

A local variable per field would give the same single read, but it would add fourteen names to a method that is already long. The helper keeps the rule for empty values in one place and leaves one line per field. It can be static, since it needs nothing from the request, and private, since nobody else has to call it. The six puts above it, from userName to isMarry, must not go through it: those keys are put even when the value is null, and skipping them would change the request.

Reading once has a useful side effect. The profile submission builds this request from the bean held in ConsUtil.updatePersonInfoBean, which is shared state. If a field were changed between the check and the put, the present code could store a value other than the one it tested. With a single read, the value tested is the value sent. I treat that as a bonus, not as a thread-safety promise for the bean as a whole.

The obvious next step would be to give the HashMap a larger initial capacity, because a full profile yields twenty-one keys and the default table probably has to grow once on the way. I leave it alone. A bigger table can change the iteration order for short profiles, and whatever encodes the parameters probably walks the map in that order. One resize per submission isn't worth altering the order in which the parameters go out.

The comment over the optional fields has to say where the emptiness test now happens, and the one describing the early buffer goes away with it. A test should compare whole maps: a full profile, one with every optional field null or "", an empty item list where monitoringTtem is absent, a list with nothing selected giving "", and A and C selected giving "A,C,". A selected item with a null text, giving "null,", is worth pinning too. TextUtils comes from the platform, so such a test probably needs a device or a stand-in for that class.

@@ -37,10 +37,6 @@
 
     @Override
     public Map<String, String> getParameter() {
-        // Collects the text of each selected monitoring item. It is only read when the bean's item
-        // list has entries.
-        StringBuffer jiankang=new StringBuffer();
-
         Map<String, String> params = new HashMap<>();
         params.put("userName", ConsUtil.user_id);
         params.put("fullName",updatePersonInfoBean.fullName);
@@ -48,44 +44,31 @@
         params.put("emergencyContact", updatePersonInfoBean.emergencyContact);
         params.put("emergencyPhone", updatePersonInfoBean.emergencyPhone);
         params.put("isMarry", updatePersonInfoBean.isMarry);
-        // From here on, each optional field is put only when TextUtils.isEmpty is false, so both
+        // From here on, each optional field is read once and handed to putIfNotEmpty, so both
         // null and "" leave the key out and the server never receives an empty value for them. The
         // five fields above are put even when null.
-        if (!TextUtils.isEmpty(updatePersonInfoBean.nationality))
-           params.put("nationality", updatePersonInfoBean.nationality);
-        if (!TextUtils.isEmpty(updatePersonInfoBean.language))
-           params.put("language", updatePersonInfoBean.language);
-        if (!TextUtils.isEmpty(updatePersonInfoBean.occupation))
-           params.put("occupation", updatePersonInfoBean.occupation);
-        if (!TextUtils.isEmpty(updatePersonInfoBean.nation))
-           params.put("nation", updatePersonInfoBean.nation);
-        if (!TextUtils.isEmpty(updatePersonInfoBean.location))
-           params.put("location", updatePersonInfoBean.location);
-        if (!TextUtils.isEmpty(updatePersonInfoBean.medicalHistory))
-           params.put("medicalHistory", updatePersonInfoBean.medicalHistory);
-        if (!TextUtils.isEmpty(updatePersonInfoBean.familyHistory))
-           params.put("familyHistory", updatePersonInfoBean.familyHistory);
-        if (!TextUtils.isEmpty(updatePersonInfoBean.infectiousDiseasesHistory))
-           params.put("infectiousDiseasesHistory", updatePersonInfoBean.infectiousDiseasesHistory);
-        if (!TextUtils.isEmpty(updatePersonInfoBean.bloodTransfusionHistory))
-           params.put("bloodTransfusionHistory", updatePersonInfoBean.bloodTransfusionHistory);
-        if (!TextUtils.isEmpty(updatePersonInfoBean.drugAllergyHistory))
-           params.put("drugAllergyHistory", updatePersonInfoBean.drugAllergyHistory);
-        if (!TextUtils.isEmpty(updatePersonInfoBean.surgeryHistory))
-           params.put("surgeryHistory", updatePersonInfoBean.surgeryHistory);
-        if (!TextUtils.isEmpty(updatePersonInfoBean.email))
-           params.put("email", updatePersonInfoBean.email);
-        if (!TextUtils.isEmpty(updatePersonInfoBean.medicalDate))
-           params.put("medicalDate", updatePersonInfoBean.medicalDate);
-        if (!TextUtils.isEmpty(updatePersonInfoBean.medicalReport))
-           params.put("medicalReport", updatePersonInfoBean.medicalReport);
+        putIfNotEmpty(params, "nationality", updatePersonInfoBean.nationality);
+        putIfNotEmpty(params, "language", updatePersonInfoBean.language);
+        putIfNotEmpty(params, "occupation", updatePersonInfoBean.occupation);
+        putIfNotEmpty(params, "nation", updatePersonInfoBean.nation);
+        putIfNotEmpty(params, "location", updatePersonInfoBean.location);
+        putIfNotEmpty(params, "medicalHistory", updatePersonInfoBean.medicalHistory);
+        putIfNotEmpty(params, "familyHistory", updatePersonInfoBean.familyHistory);
+        putIfNotEmpty(params, "infectiousDiseasesHistory", updatePersonInfoBean.infectiousDiseasesHistory);
+        putIfNotEmpty(params, "bloodTransfusionHistory", updatePersonInfoBean.bloodTransfusionHistory);
+        putIfNotEmpty(params, "drugAllergyHistory", updatePersonInfoBean.drugAllergyHistory);
+        putIfNotEmpty(params, "surgeryHistory", updatePersonInfoBean.surgeryHistory);
+        putIfNotEmpty(params, "email", updatePersonInfoBean.email);
+        putIfNotEmpty(params, "medicalDate", updatePersonInfoBean.medicalDate);
+        putIfNotEmpty(params, "medicalReport", updatePersonInfoBean.medicalReport);
         // With an empty list the monitoringTtem key is omitted; with items but none selected it is
         // sent as "". Each selected item appends its text plus a comma, so selected "A" and "B"
         // give "A,B," with a trailing comma.
         if(updatePersonInfoBean.monitorItems.size()>0){
+            StringBuilder jiankang=new StringBuilder();
             for(JianceRadionBean j:updatePersonInfoBean.monitorItems){
                 if(j.isSelect){
-                    jiankang.append(j.jianceText+",");
+                    jiankang.append(j.jianceText).append(",");
                 }
             }
             params.put("monitoringTtem", jiankang.toString());
@@ -94,4 +77,12 @@
 
         return params;
     }
+
+    // Puts the value only when TextUtils.isEmpty is false. The value arrives already read from the
+    // bean, so the value tested is the value sent.
+    private static void putIfNotEmpty(Map<String, String> params, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, value);
+        }
+    }
 }
